The two menu rows only react to finger down and finger up. If the gesture is cancelled, for example when a surrounding container takes over a swipe, a row stays in its pressed colours. Sliding the finger off a row and lifting it elsewhere still opens the store page or signs the user out. Because the listener never consumes the touch, the follow-up events may not reach the row at all. The rows should behave like normal buttons: they show the pressed look only while the finger is on them, return to normal on cancel, and act only when released on the row.

Right now `onTouch` looks at `v.getId()` and, for each of the two rows, compares `event.getAction()` with `ACTION_DOWN` and `ACTION_UP`. On down it sets the text colour to `right_menu_text_down` and the divider to `icon_menu_ling_d`. On up it switches back to `right_menu_text_up` and `icon_menu_ling_u` and then runs the action: the market intent for the about row, and the token and preference clearing for the logout row. The method always returns false. Any other action, including `ACTION_MOVE` and `ACTION_CANCEL`, falls through both branches and does nothing.

That leaves three gaps. First, a cancelled gesture never restores the normal look. A parent that intercepts the touch, such as the container that slides the menu in and out, sends the row an `ACTION_CANCEL` and no up, so the row keeps its pressed text colour and divider until the next tap on it. Second, the action runs on every up, wherever the finger is. A user who touches "log out", thinks better of it and drags away is still logged out. Third, returning false from the down means the listener does not claim the gesture. Whether the later events reach the row then depends on the row being clickable in the layout, which is probably set there but still has to be checked. If it is not, the up never arrives and neither row works.

I want the rows to follow the usual button contract. Down shows the pressed look. While the finger moves, the look follows whether it is inside the row. Cancel restores the normal look. Up restores it too, and runs the action only if the finger is lifted inside the row.

For the bounds I use the event coordinates directly. The framework delivers touch events to a view in its own coordinate space, so inside means `event.getX()` and `event.getY()` are at least zero and below `v.getWidth()` and `v.getHeight()`. I compute this once at the top of `onTouch`, together with `event.getActionMasked()`. The masked action matters because `getAction()` carries pointer-index bits for multi-touch events, and comparing only the masked value keeps the checks exact. For down, move, up and cancel with one finger the two values are the same, so single-touch behaviour does not shift.

The dispatch keeps the existing shape: the switch on `v.getId()` and one if/else-if per row. The first branch now fires on down, or on a move while inside. The second fires on up, on cancel, or on a move outside, and restores the normal look. After the restore, a guard breaks out of the switch unless the action is an up and the finger is inside. That guard lets the existing market `try` block and the logout body stay exactly as they are, with the same indentation, toasts and order. The `break` sits inside an `if` inside the switch, so it leaves the switch, which is what I want.

The colour and drawable swap appears four times today, once per row per direction, in nearly identical lines. With a third and fourth caller coming from the move and cancel handling, I fold it into one small `setPressedLook` helper that takes the row's text view, its divider and a boolean. It keeps the same colour and drawable resources, so the look does not change. It is private and only used by this class.

For the return value, the two rows now return true so that they own their gesture and keep receiving move, up and cancel. The default case returns false, so any other view that might share this listener still sees the old unconsumed behaviour. A parent can still intercept a consumed gesture, which is exactly what produces the `ACTION_CANCEL` I now handle. Consuming the event does stop the row's own `onTouchEvent` from running, so a click listener or state-list background on the rows would no longer react. Nothing in this class sets a click listener, and the pressed look is drawn by hand here, so this is probably fine, though the layout's backgrounds are worth a glance.

The header comment and the comment at the top of `onTouch` both describe the old contract: action on every finger up, and an unconsumed event. I rewrite both so they match the new behaviour. The remark about the two logout checks both passing and giving two toasts stays true and stays.

Two examples. Take a 300 by 48 row. The finger goes down at (20, 10), moves to (20, -30) and lifts there. Today the row turns pressed on the down, ignores the move, and on the up restores the look and opens the market link, or for the logout row clears the stored login. With the change, the down shows the pressed look. The move sees y of -30, so inside is false and the normal look comes back. The up restores the look again and the guard breaks before the action, so nothing is opened or cleared. In the second case the finger goes down at (150, 24) and the sliding container intercepts a horizontal swipe, so the row gets `ACTION_CANCEL`. Today the row stays pressed. With the change, the cancel branch resets it.

A plain tap is unchanged: a down and an up at, say, (150, 24) with no real motion gives the pressed look, then the normal look, then the action. Small jitter moves inside the row just set the pressed look again. `setBackgroundResource` returns early for the same resource id, and `setTextColor` with the same colour is cheap, so I do not track a separate pressed flag. A lift exactly on the right or bottom edge, where x equals the width, counts as outside, in line with the half-open bounds the views themselves use.

A test should pin these sequences down. Down then up inside must run the action once and end in the normal look. Down, move outside, up must end in the normal look without the action. Down then cancel must end in the normal look without the action. A move back inside after leaving must restore the pressed look. Each row must return true for its events, and an unrelated view id must return false.

@@ -1,7 +1,9 @@
 /*
  * A side menu with two touch-driven rows: one opens the app's store page for rating, and the other
  * signs out of any stored logins. Each row switches its text colour and divider image to the
- * pressed look on finger down. On finger up it restores the normal look and then runs its action.
+ * pressed look on finger down and keeps it only while the finger stays inside the row. On finger
+ * up or a cancelled gesture it restores the normal look, and it runs its action only when the
+ * finger is lifted inside the row.
  */
 package com.QuameFen.Activity;
 
@@ -52,20 +54,27 @@
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouch(View v, MotionEvent event) {
-		// Actions fire on ACTION_UP rather than on a click, and returning false leaves the event
-		// unconsumed.
+		// Actions fire on ACTION_UP rather than on a click. Each row consumes its whole gesture so
+		// that the move, up and cancel events that follow the down keep arriving here.
+		int action = event.getActionMasked();
+		// Event coordinates are relative to the row, so the finger is inside while they stay
+		// within its width and height.
+		boolean inside = event.getX() >= 0 && event.getY() >= 0
+				&& event.getX() < v.getWidth() && event.getY() < v.getHeight();
 		switch (v.getId()) {
 		case R.id.button_menu_about:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				textView_about.setTextColor(getResources().getColor(
-						R.color.right_menu_text_down));
-				view_line_about
-						.setBackgroundResource(R.drawable.icon_menu_ling_d);
-			} else if (MotionEvent.ACTION_UP == event.getAction()) {
-				textView_about.setTextColor(getResources().getColor(
-						R.color.right_menu_text_up));
-				view_line_about
-						.setBackgroundResource(R.drawable.icon_menu_ling_u);
+			if (action == MotionEvent.ACTION_DOWN
+					|| (action == MotionEvent.ACTION_MOVE && inside)) {
+				setPressedLook(textView_about, view_line_about, true);
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_MOVE
+					|| action == MotionEvent.ACTION_CANCEL) {
+				setPressedLook(textView_about, view_line_about, false);
+				// A cancelled gesture, a drag off the row or a lift outside it only restores the
+				// normal look.
+				if (action != MotionEvent.ACTION_UP || !inside) {
+					break;
+				}
 				// If no app can handle the market link, startActivity throws, and the catch turns
 				// that into a toast.
 				try {
@@ -81,16 +90,18 @@
 			}
 			break;
 		case R.id.button_menu_logout:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				textView_logout.setTextColor(getResources().getColor(
-						R.color.right_menu_text_down));
-				view_line_logout
-						.setBackgroundResource(R.drawable.icon_menu_ling_d);
-			} else if (MotionEvent.ACTION_UP == event.getAction()) {
-				textView_logout.setTextColor(getResources().getColor(
-						R.color.right_menu_text_up));
-				view_line_logout
-						.setBackgroundResource(R.drawable.icon_menu_ling_u);
+			if (action == MotionEvent.ACTION_DOWN
+					|| (action == MotionEvent.ACTION_MOVE && inside)) {
+				setPressedLook(textView_logout, view_line_logout, true);
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_MOVE
+					|| action == MotionEvent.ACTION_CANCEL) {
+				setPressedLook(textView_logout, view_line_logout, false);
+				// A cancelled gesture, a drag off the row or a lift outside it only restores the
+				// normal look.
+				if (action != MotionEvent.ACTION_UP || !inside) {
+					break;
+				}
 				mAccessToken = AccessTokenKeeper.readAccessToken(getActivity());
 				// The Weibo token is cleared only when its string is non-empty.
 				if (!mAccessToken.getToken().equals("")) {
@@ -106,8 +117,19 @@
 			}
 			break;
 		default:
-			break;
+			return false;
 		}
-		return false;
+		return true;
+	}
+
+	/**
+	 * Switches a row's text colour and divider image between the pressed and the normal look.
+	 */
+	private void setPressedLook(TextView textView, View line, boolean pressed) {
+		textView.setTextColor(getResources().getColor(
+				pressed ? R.color.right_menu_text_down
+						: R.color.right_menu_text_up));
+		line.setBackgroundResource(pressed ? R.drawable.icon_menu_ling_d
+				: R.drawable.icon_menu_ling_u);
 	}
 }
